The favourites tests only check one case for each screen. Each list test saves two favourites and taps the older one. With two entries, a screen that reverses the list looks the same as one that only moves the newest entry to the front. Nothing checks that tapping the newest row opens position 0. The settings button is tested only on the Mobi screen, and the empty list only on the Driver screen. Both favourites screens should be held to the same behaviour: newest-first order for any number of favourites, the tapped row passed through unchanged, settings clearing the mode, and no adapter when nothing is saved.

The list helper does its own setup. It calls saveTwoFavourites, builds the favourites screen, and checks that rows 0 and 1 hold ids "21" and "11". It then taps row 1 and checks the player intent: position 1, and station names "Rock One" then "Jazz One". Both the Mobi and the Driver list tests go through this helper, so they run the same single scenario. The tapped position and the expected order are fixed inside it.

The comment in saveTwoFavourites says the list is saved in insertion order, so the screens must reverse it. Two entries cannot prove a reversal. Saved as [11 Jazz One, 21 Rock One], a correct reversal shows [21, 11]. A screen that only moves the last saved entry to the top also shows [21, 11]. So does a screen that swaps the first two entries. All three pass today. With three favourites saved as [11 Jazz One, 21 Rock One, 31 Pop One], a real reversal shows [31, 21, 11]. Moving the newest to the front shows [31, 11, 21]. Only the first of these matches what the header comment promises.

The tapped position has a similar gap. The helper always taps row 1, which is also the last row. A screen that passed the size minus one, or the last index, instead of the tapped position would still pass. Tapping row 0 and expecting position 0 closes the obvious off-by-one case. Tapping the middle row of three closes the case where an implementation happens to work only at the ends.

I do not want a second copy of the list helper. I plan to turn it into one general helper that takes the row to tap, the ids the list must show in order, and the station names the player must receive in order. It will check that the adapter count matches the number of ids, compare each row's id with a loop, tap the given row, and expect that same row as the "position" extra. It will also check that the "Radio Station List" extra has as many entries as names, and compare each RadioStationBean name in turn. The count checks matter. Without them, a list with an extra stray entry at the end would pass a check that looks only at the first few rows. The check that the player class matches and that the favourites screen is finishing stays as it is.

Saving moves out of the helper to the callers, because each test now chooses its own favourites. I will add a small varargs saver that takes favourites oldest first and stores them through saveUserFavouriteStations. saveTwoFavourites keeps its name and its comment and calls that saver with Jazz One then Rock One, so the existing two-entry data does not change. A new three-entry saver adds Pop One with id "31" after them. Its comment explains why three entries are needed. The favourite factory already builds the image url from the name, so "Pop One" gets a url in the same pattern as the others and needs no special handling.

The two existing list tests keep their names. They now call saveTwoFavourites and then the general helper with row 1, ids "21" and "11", and names "Rock One" and "Jazz One". That is exactly what the old helper checked. The comment about position 1 being Jazz One, the older favourite, moves next to the call. Each test also gains the count checks, which makes it stricter and no weaker.

On top of those I will add two groups of tests, each run for both modes. The first group taps row 0 on the two-favourite list and expects position 0 with the station list still Rock One then Jazz One. The station list must be the whole list in screen order wherever the tap lands. The second group saves three favourites and taps row 1. On screen that row is Rock One, so the intent should carry position 1 and the station names Pop One, Rock One, Jazz One.

Here is how one input plays out under the current lines and the planned ones. Saving Jazz One, Rock One and Pop One and tapping the middle row is not covered by any test today, so a wrong ordering of three entries goes unnoticed. Under the planned tests, a correct screen gives adapter ids 31, 21, 11, position 1, and three stations in the same order. A screen that only lifts the newest entry would show id 11 at row 1 and fail on the id check, before the tap happens.

The settings test covers only the Mobi screen. It saves the mode "Mobi", clicks img_activity_favourite_settings_mobi, expects getUserMode to return null, and expects MainActivity to start. I plan to turn it into a static helper that takes the screen class, the settings button id and the mode to save, and to call it from a Mobi test and a Driver test. The comment about getUserMode rereading the preferences moves into the helper unchanged. The Driver favourites screen's ids follow the same pattern as Mobi's everywhere in the test: back_mobi/back_driver and favouritelistview_mobi/favouritelistview_driver. So its settings button is probably img_activity_favourite_settings_driver, though that id still has to be checked against the layout. For the Driver run I save "Driver". The assertion only needs the saved mode to be gone afterwards, so the exact value stored does not affect what is checked.

The empty-list test has the opposite gap. It builds only FavouritesActivityDriver and checks that list_activity_favourite_favouritelistview_driver has a null adapter. The Mobi screen can set an adapter on an empty list, or fail in some other way when nothing is saved, and no test would notice. That test will also become a helper taking the screen and the list id, with a Mobi and a Driver test. It keeps the comment that the adapter stays null rather than being an empty one. It relies, as the current test does, on each test starting with no favourites stored. That is probably handled by the shared test base, since the current Driver test already depends on it.

The player-back and grid-back tests already cover both modes and all three openers, so I leave them alone. The converted image url is tempting to check too. The test does not call any url getter on RadioStationBean yet, though, and this work is about ordering, position and the two modes.

The header comment still describes the behaviour correctly. I will extend its last sentence to say that the settings and empty-list behaviour applies to both screens, so it matches the tests below it. The shared helpers keep the same setup for every screen: building the activity with a "from" extra of "main". The list helper also keeps Host.loaded, so no assertion on a shown list runs before the adapter is set.

After this change, each favourites behaviour the header describes is checked on both the Mobi and the Driver screen. The ordering check can tell a real reversal from a partial one, and the position check covers the first, middle and last rows.

@@ -3,7 +3,8 @@
  * listed newest first, and tapping one opens the player of that mode with the whole list as its
  * stations and the tapped position. Back from a list opened by a player reopens that player on its
  * station, while back from a grid or a station list only closes the favourites screen. The
- * settings button clears the saved mode, and with nothing saved the list gets no adapter.
+ * settings button clears the saved mode, and with nothing saved the list gets no adapter, on both
+ * screens alike.
  */
 package com.bridato;
 
@@ -44,50 +45,110 @@
 		return bean;
 	}
 
+	/** The favourites are saved in the order given, so the first one is the oldest. */
+	private static void saveFavourites(FavouriteStationBean... oldestFirst) {
+		ArrayList<FavouriteStationBean> saved = new ArrayList<FavouriteStationBean>();
+		for (FavouriteStationBean bean : oldestFirst) {
+			saved.add(bean);
+		}
+		ApplicationPreferenceHolder.getAppInstance().saveUserFavouriteStations(saved);
+	}
+
 	/** Jazz One was saved first, Rock One after it. */
 	private static void saveTwoFavourites() {
-		ArrayList<FavouriteStationBean> saved = new ArrayList<FavouriteStationBean>();
-		saved.add(favourite("11", "Jazz One"));
-		saved.add(favourite("21", "Rock One"));
 		// The list is saved in insertion order, so the screens must reverse it to show Rock One
 		// (id 21) first.
-		ApplicationPreferenceHolder.getAppInstance().saveUserFavouriteStations(saved);
-	}
-
-	private void listShowsNewestFirstAndOpensThePlayer(Class<? extends Activity> screen, int listId,
-			Class<? extends Activity> player) throws Exception {
-		saveTwoFavourites();
+		saveFavourites(favourite("11", "Jazz One"), favourite("21", "Rock One"));
+	}
+
+	/** Jazz One was saved first, then Rock One, then Pop One. */
+	private static void saveThreeFavourites() {
+		// With three entries a reversed list differs from one that only moves the newest entry to
+		// the front: the screens must show Pop One, Rock One, Jazz One.
+		saveFavourites(favourite("11", "Jazz One"), favourite("21", "Rock One"), favourite("31", "Pop One"));
+	}
+
+	/**
+	 * Opens the favourites screen, checks that it shows exactly the given ids in order, taps the row
+	 * at tapped and checks that the player gets that position and exactly the given names in order.
+	 */
+	private void listShowsInOrderAndOpensThePlayer(Class<? extends Activity> screen, int listId,
+			Class<? extends Activity> player, int tapped, String[] ids, String[] names) throws Exception {
 		Activity favourites = Robolectric.buildActivity(screen, new Intent().putExtra("from", "main")).setup().get();
 		// loaded waits until the adapter is set, so the assertions below do not run against a view
 		// with no adapter.
 		AdapterView<?> list = Host.loaded(favourites, listId);
-		assertEquals("21", ((FavouriteStationBean) list.getAdapter().getItem(0)).getId());
-		assertEquals("11", ((FavouriteStationBean) list.getAdapter().getItem(1)).getId());
-		// Position 1 is Jazz One, the older favourite. The checks below show that the position is
-		// passed unchanged and that the station list keeps the order shown on screen.
-		Host.tap(list, 1);
+		assertEquals(ids.length, list.getAdapter().getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((FavouriteStationBean) list.getAdapter().getItem(i)).getId());
+		}
+		// The checks below show that the tapped position is passed unchanged and that the station
+		// list keeps the order shown on screen.
+		Host.tap(list, tapped);
 		Intent open = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(player.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("position", -1));
+		assertEquals(tapped, open.getIntExtra("position", -1));
 		// The stations arrive as RadioStationBean, so the screen converts each favourite rather
 		// than passing on the saved beans.
 		ArrayList<?> stations = (ArrayList<?>) open.getSerializableExtra("Radio Station List");
-		assertEquals("Rock One", ((RadioStationBean) stations.get(0)).getStation_name());
-		assertEquals("Jazz One", ((RadioStationBean) stations.get(1)).getStation_name());
+		assertEquals(names.length, stations.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((RadioStationBean) stations.get(i)).getStation_name());
+		}
 		// The favourites screen finishes itself after it opens the player.
 		assertTrue(favourites.isFinishing());
 	}
 
 	@Test
 	public void mobiListShowsTheFavouritesNewestFirstAndOpensThePlayer() throws Exception {
-		listShowsNewestFirstAndOpensThePlayer(FavouritesActivityMobi.class,
-				R.id.list_activity_favourite_favouritelistview_mobi, RadioPlayerActivityMobi.class);
+		// Position 1 is Jazz One, the older favourite.
+		saveTwoFavourites();
+		listShowsInOrderAndOpensThePlayer(FavouritesActivityMobi.class,
+				R.id.list_activity_favourite_favouritelistview_mobi, RadioPlayerActivityMobi.class, 1,
+				new String[] { "21", "11" }, new String[] { "Rock One", "Jazz One" });
 	}
 
 	@Test
 	public void driverListShowsTheFavouritesNewestFirstAndOpensThePlayer() throws Exception {
-		listShowsNewestFirstAndOpensThePlayer(FavouritesActivityDriver.class,
-				R.id.list_activity_favourite_favouritelistview_driver, RadioPlayerActivityDriver.class);
+		// Position 1 is Jazz One, the older favourite.
+		saveTwoFavourites();
+		listShowsInOrderAndOpensThePlayer(FavouritesActivityDriver.class,
+				R.id.list_activity_favourite_favouritelistview_driver, RadioPlayerActivityDriver.class, 1,
+				new String[] { "21", "11" }, new String[] { "Rock One", "Jazz One" });
+	}
+
+	@Test
+	public void mobiTappingTheNewestFavouriteOpensPositionZero() throws Exception {
+		saveTwoFavourites();
+		listShowsInOrderAndOpensThePlayer(FavouritesActivityMobi.class,
+				R.id.list_activity_favourite_favouritelistview_mobi, RadioPlayerActivityMobi.class, 0,
+				new String[] { "21", "11" }, new String[] { "Rock One", "Jazz One" });
+	}
+
+	@Test
+	public void driverTappingTheNewestFavouriteOpensPositionZero() throws Exception {
+		saveTwoFavourites();
+		listShowsInOrderAndOpensThePlayer(FavouritesActivityDriver.class,
+				R.id.list_activity_favourite_favouritelistview_driver, RadioPlayerActivityDriver.class, 0,
+				new String[] { "21", "11" }, new String[] { "Rock One", "Jazz One" });
+	}
+
+	@Test
+	public void mobiListReversesThreeFavouritesAndOpensTheMiddleOne() throws Exception {
+		// Position 1 of the reversed list is Rock One.
+		saveThreeFavourites();
+		listShowsInOrderAndOpensThePlayer(FavouritesActivityMobi.class,
+				R.id.list_activity_favourite_favouritelistview_mobi, RadioPlayerActivityMobi.class, 1,
+				new String[] { "31", "21", "11" }, new String[] { "Pop One", "Rock One", "Jazz One" });
+	}
+
+	@Test
+	public void driverListReversesThreeFavouritesAndOpensTheMiddleOne() throws Exception {
+		// Position 1 of the reversed list is Rock One.
+		saveThreeFavourites();
+		listShowsInOrderAndOpensThePlayer(FavouritesActivityDriver.class,
+				R.id.list_activity_favourite_favouritelistview_driver, RadioPlayerActivityDriver.class, 1,
+				new String[] { "31", "21", "11" }, new String[] { "Pop One", "Rock One", "Jazz One" });
 	}
 
 	private static void backReopensThePlayerOnItsStation(Activity player, int showFavouritesId, int backId)
@@ -140,12 +201,11 @@
 				R.id.img_activity_favourite_back_driver);
 	}
 
-	@Test
-	public void settingsClearsTheModeAndOpensTheChooser() {
-		ApplicationPreferenceHolder.getAppInstance().saveUserMode("Mobi");
-		Activity favourites = Robolectric.buildActivity(FavouritesActivityMobi.class,
-				new Intent().putExtra("from", "main")).setup().get();
-		favourites.findViewById(R.id.img_activity_favourite_settings_mobi).performClick();
+	private static void settingsClearsTheModeAndOpensTheChooser(Class<? extends Activity> screen, int settingsId,
+			String mode) {
+		ApplicationPreferenceHolder.getAppInstance().saveUserMode(mode);
+		Activity favourites = Robolectric.buildActivity(screen, new Intent().putExtra("from", "main")).setup().get();
+		favourites.findViewById(settingsId).performClick();
 		// The mode is removed from storage and not only from the cached field, because getUserMode
 		// rereads the preferences.
 		assertNull(ApplicationPreferenceHolder.getAppInstance().getUserMode());
@@ -154,12 +214,33 @@
 	}
 
 	@Test
-	public void withNoFavouritesTheListIsEmpty() {
-		Activity favourites = Robolectric.buildActivity(FavouritesActivityDriver.class,
-				new Intent().putExtra("from", "main")).setup().get();
+	public void mobiSettingsClearsTheModeAndOpensTheChooser() {
+		settingsClearsTheModeAndOpensTheChooser(FavouritesActivityMobi.class,
+				R.id.img_activity_favourite_settings_mobi, "Mobi");
+	}
+
+	@Test
+	public void driverSettingsClearsTheModeAndOpensTheChooser() {
+		settingsClearsTheModeAndOpensTheChooser(FavouritesActivityDriver.class,
+				R.id.img_activity_favourite_settings_driver, "Driver");
+	}
+
+	private static void withNoFavouritesTheListHasNoAdapter(Class<? extends Activity> screen, int listId) {
+		Activity favourites = Robolectric.buildActivity(screen, new Intent().putExtra("from", "main")).setup().get();
 		// With no saved favourites the screen never sets an adapter, so the adapter stays null
 		// rather than being an empty one.
-		assertNull(((AdapterView<?>) favourites.findViewById(R.id.list_activity_favourite_favouritelistview_driver))
-				.getAdapter());
+		assertNull(((AdapterView<?>) favourites.findViewById(listId)).getAdapter());
+	}
+
+	@Test
+	public void mobiWithNoFavouritesTheListIsEmpty() {
+		withNoFavouritesTheListHasNoAdapter(FavouritesActivityMobi.class,
+				R.id.list_activity_favourite_favouritelistview_mobi);
+	}
+
+	@Test
+	public void driverWithNoFavouritesTheListIsEmpty() {
+		withNoFavouritesTheListHasNoAdapter(FavouritesActivityDriver.class,
+				R.id.list_activity_favourite_favouritelistview_driver);
 	}
 }
